Cancelling an order makes the calling screen work out whether the user is the seller or the buyer, although refunds and refund amounts already accept the role and pick the side themselves. Cancelling should work that way too, with existing cancel calls behaving as before.

The class comment says that refund and getRefundPrice choose a seller or a buyer endpoint depending on whether role equals 1. Cancelling has no such choice. cancelOrder takes only an order number and is the buyer-side cancel, while the seller has a separate sellerCancelOrder. The refund detail screen calls both of these and passes mRole to other calls, so it probably holds the branch itself. The unpaid order view holder also has mRole but calls only cancelOrder.

I add an overload of cancelOrder that takes the order number and a role. It delegates to sellerCancelOrder when the role is 1 and to the one-argument cancelOrder otherwise. Putting a role check inside the existing method would need a role that its signature does not carry, and changing that signature would break both current callers. Delegating also avoids another copy of the request and response mapping, so each side's result is whatever the existing method already emits. I keep the same rule as refund, where anything other than 1 means buyer, because a stricter check would make one role value behave differently across neighbouring methods.

Today cancelOrder("A100") is always a buyer cancel, and cancelOrder("A100", 1) does not compile. With the overload, cancelOrder("A100", 1) returns what sellerCancelOrder("A100") returns, while cancelOrder("A100", 2) returns what cancelOrder("A100") returns. The one-argument call still resolves to the buyer method. The seller cancel applies only before the order succeeds, so I say so in the comment: passing a role does not widen when a seller may cancel.

The class comment also has to change, since it names the methods that choose by role. No screen switches to the overload here; each can move over separately. A test should pin that role 1 reaches the seller method and that 0 and 2 reach the buyer one, with the order number passed through intact. A subclass overriding the two existing methods is probably enough for that.

@@ -3,10 +3,11 @@
  * thread. The constructor builds one Retrofit proxy of OrderApiInterface, using the shared OkHttp
  * client and the Gson from GsonUtils. Each public method calls one proxy method, passing the
  * current user's token from GlobalVariable wherever the endpoint takes one, and then maps the raw
- * Response to a result. refund and getRefundPrice choose a seller or a buyer endpoint depending on
- * whether role equals 1. The two list methods parse the JSON "data" array into beans and fall back
- * to an empty list; the other methods return the body text, or an empty string when the body
- * cannot be read.
+ * Response to a result. refund, getRefundPrice and the cancelOrder overload that takes a role
+ * choose a seller or a buyer endpoint depending on whether role equals 1; that overload delegates
+ * to sellerCancelOrder or the one-argument cancelOrder. The two list methods parse the JSON "data"
+ * array into beans and fall back to an empty list; the other methods return the body text, or an
+ * empty string when the body cannot be read.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -298,6 +299,17 @@
 
     }
 
+    // 按角色取消订单
+    public Observable<String> cancelOrder(String orderNo, int role) {
+        // A role of 1 cancels as the seller, which applies only before the order succeeds; any
+        // other value cancels as the buyer.
+        if (role == 1) {
+            return sellerCancelOrder(orderNo);
+        } else {
+            return cancelOrder(orderNo);
+        }
+    }
+
     // 买家取消订单
     public Observable<String> cancelOrder(String orderNo) {
         // Buyer-side cancel by order number. As in orderDetail, the body text is returned without
